The date picker dialog can show one day and confirm another, or accept a day outside the range it was given. The limits go to the picker as instants that it reads in the device's time zone, so on a device west of the server zone the range can shift by a day. An initial day outside the range is accepted as it is. A day the user has picked is forgotten when the dialog is recreated. The limits should be whole server days on any device, the dialog should open on an allowed day, and a picked day should survive recreation.

The dialog deals with a day in three roles: the limits it hands to `datePicker`, the day it starts on, and the day it turns into a timestamp on confirm. Confirming produces server-zone midnight, and the initial day is read from a `ServerTimeFormatter` calendar, so the dialog clearly means server days. The weak point is that the three roles are handled separately, and nothing makes them agree with each other.

The limits are the first mismatch. `maxDate.truncateToDay()` and `minDate.truncateToDay()` are assigned directly to the picker. The platform `DatePicker` interprets those milliseconds in the device's default time zone, while `truncateToDay` probably yields midnight in the server zone. Server midnight is still the previous day on any device whose zone is behind the server's, so both ends of the range move one day back there.

Suppose the server runs at UTC+8, the device at UTC-5, and `maxDate` falls on the afternoon of 10 March 2024 in server time. If `truncateToDay` does what its name suggests, the picker receives 10 March 00:00 at UTC+8, which is 9 March 11:00 on the device, so 10 March cannot be chosen. With `minDate` on 1 March, the picker offers 29 February, and confirming that day gives a timestamp below the limit. With the new lines each bound is first reduced to its server year, month and day, and then rebuilt as midnight in the device zone. The picker therefore gets 10 March and 1 March in its own terms.

The second mismatch is the initial day. `year`, `month` and `dayOfMonth` are taken from `selectedDate`, or from the current moment when there is none, and are never compared with the bounds. The change listener only reports a change made by the user, so an untouched dialog confirms whatever those fields started with. If today is 15 March, the maximum is 10 March and no day is selected, the fields start at 2024, 2 and 15, and confirming straight away returns 15 March. After the change they start at 2024, 2 and 10, and the same tap returns 10 March.

I compare whole days here, not timestamps. A `selectedDate` later in the day than `maxDate`, but on the same server day, is perfectly valid, and comparing milliseconds would treat it as too late. A small private `PickerDay` type with year, month and day ordering expresses this directly. It also gives the conversion to device midnight a natural home, so both bounds go through the same code.

The third gap is recreation. `onViewCreated` recalculates the three fields from `selectedDate` or the current moment and ignores `savedInstanceState`. The picker widget probably restores its own displayed day afterwards without telling the listener, in which case the screen shows the picked day while the fields hold the initial one. Writing the three fields to the saved state, and preferring them when the view is set up again, removes that disagreement.

I store the day as its parts and not as a timestamp placed in `selectedDate`. That field treats 0 or less as no selection, so a picked day in 1960, whose timestamp is negative, would come back as today. An `IntArray` under its own key has no such ambiguity. The year serves as the check for whether there is anything to save: it is 0 until the picker is set up, and no real year on a calendar is 0. If the state is saved before that point, nothing is written, and the next instance falls back to the selected day or today.

The restored day passes through the same limits as any other starting day. Normally this changes nothing, because the picker already keeps the user's choice inside the range, but it means there is only one path into the fields for a starting day. I apply the maximum first and then the minimum, in the same order in which the bounds are set on the picker now. I avoid `coerceIn`, because it throws when the minimum is above the maximum, and a caller passing inverted bounds should not start crashing in this code. In that case the minimum wins.

An alternative is to keep `truncateToDay` and add the offset between the two zones to its result. That is fragile around daylight saving changes, because the offset differs between dates, and it leaves the initial day unchecked. Rebuilding the date with `GregorianCalendar(year, month, dayOfMonth)` lets the platform apply the right offset for that day. Where local midnight is skipped by a clock change, the lenient calendar moves forward within the same day, so the picker still sees the intended date. This also means `truncateToDay` and `Date` are no longer needed here.

Some things must stay as they are. `year`, `month` and `dayOfMonth` remain public and mutable with a zero-based month, since a listener class elsewhere holds a reference to the dialog and probably writes to them. A bound of 0 or less still leaves the picker's own range alone, and a missing selection still means today in the server calendar, unless today lies outside the limits. The comments on the fields and at the top of the file need to describe the range handling and the saved day, because both are now part of the dialog's behaviour.

There is one limit I accept. `onDateSelected` is a function and cannot be put in a `Bundle`, so a newly created instance starts with it as null, and confirming only dismisses the dialog until the owner assigns it again. Since the property is public, an owner can do that after recreation, and then it receives the day that was picked before. Moving the result to another delivery mechanism would affect every caller and is a separate decision.

Tests should fix the device zone to UTC-5 with a server zone of UTC+8, and check that the picker's minimum and maximum land on the server days of the given bounds. They should confirm an untouched dialog with today after the maximum, with a selection before the minimum, and with a selection later on the same day as the maximum, which must stay on that day. A recreation test should pick a day, recreate the dialog, assign `onDateSelected` again and expect the picked day's server midnight. A day before 1970 is worth including there.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog whose title, initial day and allowed range come from the arguments
  * bundle built by newInstance. onCreate reads those arguments, and onViewCreated applies the range
- * and the initial day. The picker's change listener then keeps year, month and dayOfMonth current.
+ * as whole server days and starts on a day inside it: the day saved before a recreation, else the
+ * selected day, else today. The picker's change listener then keeps year, month and dayOfMonth
+ * current.
  * Confirming combines those fields into a server-zone midnight timestamp, passes it to
  * onDateSelected and dismisses the dialog.
  */
@@ -14,11 +16,10 @@
 import com.eltator.baseui.BaseDialogFragment
 import com.eltator.common.databinding.CommonDialogDataPickerBinding
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import unnamed.ClearSelectionCallback
 import unnamed.ServerTimeFormatter
 import unnamed.setOnSingleClickListener
-import unnamed.truncateToDay
 
 /**
  * 时间选择器
@@ -28,8 +29,8 @@
     var onDateSelected: ((Long) -> Unit)? = null
     private var onDismissCallback: ClearSelectionCallback? = null
     /**
-     * These hold the day parts as the picker reports them; month is zero based, so 0 means
-     * January.
+     * These hold the day that confirming returns; month is zero based, so 0 means January. The
+     * year stays 0 until the picker is set up, and from then on all three go into the saved state.
      */
     var year: Int = 0
     var month: Int = 0
@@ -68,16 +69,22 @@
                     set(Calendar.MILLISECOND, 0)
                 }.timeInMillis
             ); dismiss() }
-            // A bound of 0 or less leaves the picker's own range untouched.
-            if (maxDate > 0) datePicker.maxDate = maxDate.truncateToDay()
-            if (minDate > 0) datePicker.minDate = minDate.truncateToDay()
-            val calendar = ServerTimeFormatter.getCurrentCalendar()
-            // With no selected day, the current moment is used, so today in the server calendar is
-            // preselected.
-            calendar.time = if (selectedDate > 0) Date(selectedDate) else Date()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            // A bound of 0 or less leaves the picker's own range untouched. The initial day is moved
+            // to the nearest bound when it lies outside; if the bounds are inverted, the minimum wins.
+            var initialDay = initialDayFrom(savedInstanceState)
+            if (maxDate > 0) {
+                val maxDay = serverDayOf(maxDate)
+                datePicker.maxDate = maxDay.toDeviceMidnight()
+                initialDay = initialDay.coerceAtMost(maxDay)
+            }
+            if (minDate > 0) {
+                val minDay = serverDayOf(minDate)
+                datePicker.minDate = minDay.toDeviceMidnight()
+                initialDay = initialDay.coerceAtLeast(minDay)
+            }
+            year = initialDay.year
+            month = initialDay.month
+            dayOfMonth = initialDay.dayOfMonth
             // The listener parameters shadow the fields, hence the qualified assignments; if the
             // user never changes the day, the fields keep the initial day and confirming returns
             // it.
@@ -89,10 +96,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A year of 0 means the picker was never set up, so there is no day to keep.
+        if (year > 0) outState.putIntArray(PICKED_DAY, intArrayOf(year, month, dayOfMonth))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The day to start on before the range is applied.
+     */
+    private fun initialDayFrom(savedInstanceState: Bundle?): PickerDay {
+        val savedDay = savedInstanceState?.getIntArray(PICKED_DAY)
+        if (savedDay != null) {
+            return PickerDay(savedDay[0], savedDay[1], savedDay[2])
+        }
+        // With no selected day, the current moment is used, so today in the server calendar is
+        // preselected.
+        return serverDayOf(if (selectedDate > 0) selectedDate else System.currentTimeMillis())
+    }
+
+    private fun serverDayOf(time: Long): PickerDay {
+        val calendar = ServerTimeFormatter.getCurrentCalendar()
+        calendar.timeInMillis = time
+        return PickerDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke()
         onDismissCallback = null
         super.onDismiss(dialog)
+    }
+
+    /**
+     * A calendar day without time or zone; month is zero based, as in the picker.
+     */
+    private data class PickerDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) : Comparable<PickerDay> {
+
+        override fun compareTo(other: PickerDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        // The picker reads its bounds in the device zone, so the same day is rebuilt there.
+        fun toDeviceMidnight(): Long = GregorianCalendar(year, month, dayOfMonth).timeInMillis
     }
 
     companion object Factory {
@@ -106,6 +158,9 @@
         private const val MIN_DATE = "MIN_DATE"
 
         private const val TITLE = "TITLE"
+
+        //重建时保存已选日期的Key
+        private const val PICKED_DAY = "PICKED_DAY"
 
         fun newInstance(
             selectedDate: Long?,
